A date field turns a Date into the day shown by its date control in two places: once when it applies the handler's default at creation, and again when auto-select picks an object for a new context. Both places spell out the same Calendar steps and type check by hand. I want one shared way of showing a date in the control, so the default and the auto-selected value cannot drift apart. Behaviour must stay exactly as it is.

For the DATE style, createControl asks the handler for its default. If the result is a Date, it builds a Calendar from it and passes year, month and day of month to DateTime.setDate. setAdaptable does the same in its DateTime branch with the object from getObject, but only when isAutoSelect is on. The two blocks differ only in where the object comes from and in how they reach the DateTime, through a cast of control in createControl and through a local variable in setAdaptable. Both hold the instanceof Date test, the Calendar.getInstance and setTime calls, and the three-field setDate call. The comment that explains why the zero-based month can pass through unchanged sits only at the first copy. Anyone who changes one copy, for example to use a different calendar or to handle another date type, has to remember the second.

I will give the class a small private static helper that takes the DateTime and a plain Object. It does the instanceof Date check itself and then sets the day. Both places then become one call. The helper takes Object rather than Date because the type check belongs to the repeated pattern. If callers had to test and cast first, half of the duplication would stay at each call site. I considered turning the separate style ifs in createControl into a switch while I am there. That would re-indent nearly the whole method for no change in meaning, so I leave it. The month comment moves into the helper's javadoc, where it now covers both uses, and the comment at the creation site keeps only the part about the default being applied once.

The behaviour must not change. A null or non-Date object still leaves the control untouched. The auto-select guard stays around the call in setAdaptable, so with isAutoSelect off the control keeps whatever day it had. The enabled-state update after the branches is outside this work and keeps running as before. Nothing callers use changes. The helper is private, no signatures move, and the Calendar and Date imports are still needed.

For an example, take a handler whose getDefault returns a Date for 5 March 2024. Today the Calendar reports year 2024, month 2 and day 5, and setDate(2024, 2, 5) shows 5 March. The helper computes exactly the same values and makes the same call. If getObject returns the String "2024-03-05" during setAdaptable, the present code skips it because it is not a Date. The helper's own instanceof test skips it the same way, and the previously shown day stays.

A test should create a DATE field whose handler returns a known Date from getDefault and check the control's year, month and day right after createControl. It should then call setAdaptable with auto-select on and a different Date from getObject, and check that the control follows. A last case should have getObject return null or a non-Date and check that the day does not change.

@@ -167,21 +167,29 @@
         {
             control = new DateTime(composite, SWT.BORDER | SWT.MEDIUM);
             control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            // The handler's default date is applied once, at creation; Calendar.MONTH and the
-            // DateTime month are both zero-based, so the month is passed through unchanged.
-            Object object = searchFieldHandler.getDefault();
-            if (object instanceof Date)
-            {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime((Date) object);
-                ((DateTime) control).setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-            }
+            // The handler's default date is applied once, at creation.
+            setDate((DateTime) control, searchFieldHandler.getDefault());
         }
         if (style == Style.BOOLEAN)
         {
             control = new Button(composite, SWT.CHECK);
             control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        }
+    }
+
+    /**
+     * Shows the day of the given object in the date control when it is a Date; anything else,
+     * null included, leaves the control as it is. Calendar.MONTH and the DateTime month are both
+     * zero-based, so the month is passed through unchanged.
+     */
+    private static void setDate(DateTime dateTime, Object object)
+    {
+        if (object instanceof Date)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) object);
+            dateTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -252,14 +260,7 @@
             DateTime dateTime = (DateTime) control;
             if (isAutoSelect)
             {
-                Object object = searchFieldHandler.getObject(adaptable);
-                if (object instanceof Date)
-                {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime((Date) object);
-                    dateTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                }
+                setDate(dateTime, searchFieldHandler.getObject(adaptable));
             }
         }
         if (control instanceof Button)
